The checkout metadata for a destination service holds a list of passenger definitions, but the only full name limit it reports is the first passenger's. If a later passenger has a tighter limit, a form that relies on this value accepts a name that is too long for that traveller. Make the limit available for each passenger by position, and let callers check one entered name, or all of them at once, and learn which positions are too long. Code that asks for the first passenger's limit must keep getting the same answer.

The passengers are held as a list, yet `getFullNameMaxLength()` always reads element 0. Its own comment says so: only the first passenger's limit is used. That is harmless while every definition carries the same number, but nothing in this class makes them agree. Each element is its own `DefaultPassengerMetaData` with its own `getFullNameMaxLength()`, so the data can already express a different limit per traveller and the accessor drops that difference.

Take a list of two definitions with limits 30 and 20, and a second traveller whose name has 25 characters. Today the only limit on offer is 30, so a form comparing against it lets the name through. With the new methods, `getFullNameMaxLength(1)` gives 20, `isFullNameTooLong(1, name)` gives true, and `findTooLongFullNames` on both names gives a list holding just 1, provided the first name fits within 30. `getFullNameMaxLength()` still gives 30 for the same data.

I could change the existing method to return the smallest limit in the list, which would be a one-method fix. It would alter what current callers receive, though, and it would be too strict: in the example above, a first passenger with a 25-character name would be refused although 30 are allowed. A limit that belongs to a position should be asked for by position, so I leave the no-argument method's meaning alone and let it delegate with index 0.

Callers can already reach the elements, since the booking use case returns `getPassengers()` and the booking fragment hands that list to its travellers view. They could cast each element and read the limit themselves. That would spread the cast to `DefaultPassengerMetaData` outside the class, while the reason it is safe sits here, in the `contentAs` annotation on `setPassengers`. Keeping the cast in one method next to that guarantee is cleaner, and the Javadoc on the setter has to speak of the limit methods in general rather than one of them.

The failure behaviour of the old accessor carries over. A null list still gives a `NullPointerException`, an empty one an `IndexOutOfBoundsException`, and a foreign subtype a `ClassCastException`, because index 0 goes through the same expression. The indexed form widens the second case to any position outside the list. I let `findTooLongFullNames` fail the same way when an entered name has no definition at its position, since silently skipping it would tell the form that an unchecked name is fine. Fewer names than definitions is acceptable; only the names given are examined.

Two inputs need a decision in the check itself. A name that has not been entered yet may arrive as null, and it is not too long; whether it is required is a separate question. A limit of zero or less cannot be a real maximum, and it is probably what an absent number ends up as after deserialization, though that still has to be checked in `DefaultPassengerMetaData`. Treating it literally would flag every non-empty name, so the check reads it as no limit. The getters go on returning the raw number. A name whose length equals the limit is accepted, because the value is a maximum.

Because this object is filled by Jackson, I want no new bean properties. The new public methods all take a parameter, so Jackson does not pick them up as getters, and the index constant is static. None of the annotations or fields involved changes, and `serialVersionUID` stays as it is, so what is read from the service is the same as before.

A test should pin the two-limit case: 30 from the no-argument method, 20 for position 1, and only position 1 reported for names of 25 characters each. Around it I would cover a name of exactly 20 characters at position 1, a null name, a limit of zero, and more names than definitions, which must throw. An empty list of names should give an empty result.

@@ -2,7 +2,8 @@
  * Describes the checkout fields offered for a destination service booking: passengers, contact,
  * hotel, payment and a not-USA-passengers field. It fills its parent's abstract definition getters
  * from these fields. It derives the invoice definition from the payment metadata and supplies no
- * voucher definitions of its own.
+ * voucher definitions of its own. It also tells which entered full names are longer than the limit
+ * of the passenger at the same position.
  */
 package com.ixnerex.ticketstours.domain.booking;
 
@@ -25,6 +26,8 @@
 
     private static final long serialVersionUID = 8621447543710525364L;
 
+    private static final int FIRST_PASSENGER_INDEX = 0;
+
     private List<AbstractPassengerDefinitionMetadata> passengers;
 
     private DestinationServiceContactMetaData contact;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Jackson builds each list element as DefaultPassengerMetaData, and getFullNameMaxLength
-     * depends on that when it casts.
+     * Jackson builds each list element as DefaultPassengerMetaData, and the full name limit
+     * methods depend on that for their cast.
      */
     @JsonDeserialize(contentAs = DefaultPassengerMetaData.class)
     public void setPassengers(List<AbstractPassengerDefinitionMetadata> passengers) {
@@ -76,11 +79,45 @@
         this.contact = contact;
     }
 
+    /**
+     * Gives the first passenger's limit only; the other passengers may have a different one.
+     */
     public int getFullNameMaxLength() {
-        // Only the first passenger's limit is used. A null list throws NullPointerException, an
-        // empty one throws IndexOutOfBoundsException, and an element of another subtype set from
-        // code throws ClassCastException.
-        return ((DefaultPassengerMetaData) this.passengers.get(0)).getFullNameMaxLength();
+        return this.getFullNameMaxLength(FIRST_PASSENGER_INDEX);
+    }
+
+    /**
+     * Gives the limit of the passenger at the given zero-based position.
+     */
+    public int getFullNameMaxLength(int passengerIndex) {
+        // A null list throws NullPointerException, a position outside the list throws
+        // IndexOutOfBoundsException, and an element of another subtype set from code throws
+        // ClassCastException.
+        return ((DefaultPassengerMetaData) this.passengers.get(passengerIndex)).getFullNameMaxLength();
+    }
+
+    /**
+     * A name that is not entered yet (null) is never too long, and a limit of zero or less counts
+     * as no limit.
+     */
+    public boolean isFullNameTooLong(int passengerIndex, String fullName) {
+        int maxLength = this.getFullNameMaxLength(passengerIndex);
+        return fullName != null && maxLength > 0 && fullName.length() > maxLength;
+    }
+
+    /**
+     * Checks each name against the passenger at the same position and returns the zero-based
+     * positions of the names that are too long. More names than passengers is an error and throws
+     * IndexOutOfBoundsException.
+     */
+    public List<Integer> findTooLongFullNames(List<String> fullNames) {
+        List<Integer> tooLongPositions = Lists.newArrayList();
+        for (int i = 0; i < fullNames.size(); i++) {
+            if (this.isFullNameTooLong(i, fullNames.get(i))) {
+                tooLongPositions.add(i);
+            }
+        }
+        return tooLongPositions;
     }
     
     public boolean hasHotelAddressDefinition(){
